Scrolling through the moments list loses its place. When a load-more comes back empty, the next one asks for the page after it, so moments that later appear on the empty page are never loaded. A refresh that gets no answer makes the next load-more fetch a page already on screen. A moment that slides onto the following page while the user reads is shown twice.

Load-more should always continue from the last page that actually brought moments, start with page one when the list is empty, and never append a moment that is already in the list.

The paging state of this fragment is the single counter `pager`. `getPageNo` returns it as a string, `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `getMomentList`. The counter therefore records which page was last asked for. Nothing records which page last arrived, and neither `addMomentList` nor `setMomentList` touches the counter. The next load-more nevertheless starts from it as if every earlier request had brought moments.

The empty page is the clearest case. Suppose pages 1 and 2 are in the list and the user pulls for more. `pager` becomes 3, `getPageNo` returns "3", and the answer is an empty list. `addMomentList` appends nothing and closes the indicator, but `pager` stays at 3. The next pull makes it 4, so page 3 is skipped, and every further pull moves the request further past the end. If moments have since moved onto page 3, only a full refresh can bring the user back to them.

The same cause works in the other direction on refresh. With three pages in the list, `onRefresh` sets `pager` to 1 before there is any answer. If that request brings nothing back, the three pages remain on screen, and the next load-more asks for page 2, which is already there. Whether the layout lets the user pull again after an unanswered refresh depends on how the presenter handles failures, which still has to be checked. The counter is wrong in that state either way.

I want to separate the two meanings. `pager` stays the page being asked for, because `getPageNo` reports it and the presenter may read it again when the answer arrives, probably to choose between `setMomentList` and `addMomentList`. It is also a public property, so its name and its initial value of 1 should not change. A second, private number holds the last page whose moments are in the list, with 0 meaning that the list is empty. `onLoadMore` then derives the request as that number plus one, instead of incrementing whatever the last request happened to be.

The obvious smaller fix is to decrement `pager` when an empty page arrives. I decide against it because it only works when an answer arrives at all. It does nothing for the refresh case, where the counter has already been reset and the old value is gone. It would also change `getPageNo` during the callback, while the presenter may still depend on it. Recording progress only when moments arrive covers both cases with one rule.

With the new state, the first example runs differently. After pages 1 and 2, `loadedPage` is 2 and the pull asks for "3". The empty answer leaves `loadedPage` at 2, so the next pull asks for "3" again. For the unanswered refresh with three pages on screen, `pager` is 1 but `loadedPage` is still 3, so the next load-more asks for "4" rather than "2". In the ordinary case, where every page brings moments, the requests remain 1, 2, 3 as they are now.

An empty first page needs care. Today `setMomentList` with an empty list leaves `pager` at 1, so a load-more asks for page 2 of a list that has no page 1. With `loadedPage` at 0, the load-more asks for page 1. That answer probably arrives through `setMomentList`, which at present calls only `finishRefresh`, so the load-more indicator would keep spinning. `setMomentList` therefore has to call `finishLoadMore` as well. When no load-more is running, that call should have nothing to close.

The third part of the problem is repetition that the server causes rather than the counter. Pages are addressed by number with ten items each, so a moment posted between two requests can push the last item of page 1 onto page 2. Say page 1 ends with the moment "m1" and page 2 then starts with "m1" again. At present `addMomentList` hands the whole page to `addList`, so all ten are appended and "m1" is passed on a second time. Comparing `momentId` with the moments already in the adapter's list leaves nine to append.

The filter must not decide whether the page counts as loaded. If a page consists entirely of repeated moments, it still brought moments, and asking for it again would trap the user on it. I therefore test the list as it arrives and not what remains after filtering. A moment without an id cannot be recognised as a repeat, so it is kept. A null list still reaches `addList` as null, exactly as it does now.

Overlapping requests also become easier to judge. If page 3 is pending with `loadedPage` at 2 and a refresh sets `pager` to 1, a late page 3 no longer matches `loadedPage` plus one. Appending it to a freshly loaded first page would leave a gap where page 2 belongs, so it is dropped, although the indicator is still closed. This check is not complete. The callback carries no page number, so a late answer that arrives while another load-more is pending cannot be told apart. Fixing that would mean changing the presenter's interface, which goes beyond this problem.

Moments that are removed on the server can also shift later ones onto an earlier page, and paging by number cannot detect that. A refresh remains the remedy there. Nothing changes in how the fragment is created: `MyFragmentStVpTitleAdapter` builds it with `new MomentFragment()`, and the new state needs no argument.

A test with a fake presenter should check the sequence of `getPageNo` values. Two full pages followed by an empty one should give "1", "2", "3" and then "3" again. An empty first page followed by a load-more should give "1" twice and close the load-more indicator. A refresh without an answer after three pages should be followed by "4". Separately, a second page that repeats one id from the first should append only the others, and a page made up only of repeats should still move the next request forward.

@@ -5,7 +5,10 @@
  * presenters, requests the first page and wires the adapter's click callbacks. The getX overrides
  * supply paging and filter values for the HomeSubFace interface, and results arrive through
  * setMomentList, addMomentList and the success callbacks, which change the adapter's list in place
- * and pass it back to setList to redraw. Sharing first stores the clicked moment in montBean and
+ * and pass it back to setList to redraw. pager is the page being asked for and loadedPage the last
+ * page that brought moments, so a page that comes back empty is asked for again, and moments that
+ * are already in the list are not appended twice. Sharing first stores the clicked moment in
+ * montBean and
  * then opens a share board that either forwards it in-app or shares a web link.
  */
 package com.elsanix.myframe.ui.home.fragment
@@ -47,8 +50,9 @@
     override fun getContentViewId(): Int = R.layout.moment_fragment_ui
 
     /**
-     * The page number comes from pager, so after one load-more pager is 2 and this returns "2";
-     * the page size below is fixed at ten items.
+     * The page being asked for, taken from pager: "1" for the first request and for every refresh,
+     * and the page after loadedPage for a load-more, e.g. "3" once two pages are in the list. The
+     * page size below is fixed at ten items.
      */
     override fun getPageNo(): String = pager.toString()
 
@@ -67,10 +71,19 @@
     override fun getType(): String = "2"
 
     /**
-     * The current page: onRefresh resets it to 1 and onLoadMore increments it before each request,
-     * e.g. 1, then 2, then 3 across two load-more gestures.
+     * The page being asked for: onRefresh resets it to 1 and onLoadMore sets it to the page after
+     * loadedPage before each request, e.g. 1, then 2, then 3 across two load-more gestures when
+     * every page brings moments.
      */
     var pager = 1
+
+    /**
+     * The last page whose moments are in the adapter's list, or 0 while the list is empty. It
+     * changes only when an answer arrives, never when a request is sent, so after pages 1 and 2
+     * and an empty page 3 it is still 2 and the next load-more asks for page 3 again.
+     */
+    private var loadedPage = 0
+
     override fun initView(view: View?) {
         super.initView(view)
         // The view is force-unwrapped, so initView throws if it is called with a null view.
@@ -238,18 +251,40 @@
     var addFoucsP: AddFoucsP? = null
 
     /**
-     * Appends a further page and closes the load-more indicator, whereas setMomentList below
-     * replaces the whole list and closes the refresh indicator.
+     * Appends the moments of a further page that are not in the list yet and closes the load-more
+     * indicator, whereas setMomentList below replaces the whole list and closes both indicators.
      */
     override fun addMomentList(list: MutableList<MomentBean>?) {
-        momentAdapter?.addList(list)
+        // The page continues the list only if pager is still the page after loadedPage. If a
+        // refresh has come in between, the page would leave a gap in the list, so it is dropped.
+        if (pager == loadedPage + 1) {
+            momentAdapter?.addList(withoutShownMoments(list))
+            // An empty page does not count as loaded, so the next load-more asks for it again. A
+            // page that only repeats shown moments does count, otherwise paging would stop there.
+            if (list?.isNotEmpty() == true) {
+                loadedPage = pager
+            }
+        }
         refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Leaves out the moments whose momentId is already in the adapter's list. A moment posted
+     * between two requests can push the last moment of one page onto the next, which would then
+     * show it a second time. Moments without an id are kept.
+     */
+    private fun withoutShownMoments(list: MutableList<MomentBean>?): MutableList<MomentBean>? {
+        val shownIds = momentAdapter?.list?.mapNotNull { it.momentId }.orEmpty().toSet()
+        return list?.filter { it.momentId !in shownIds }?.toMutableList()
     }
 
     var montBean: MomentBean? = null
     override fun setMomentList(list: MutableList<MomentBean>?) {
         momentAdapter?.setList(list)
+        loadedPage = if (list?.isNotEmpty() == true) 1 else 0
         refreshLayout?.finishRefresh()
+        // A load-more on an empty list asks for page 1, so its answer can arrive here as well.
+        refreshLayout?.finishLoadMore()
     }
 
     override fun addFabulousSuccess(position: Int) {
@@ -287,14 +322,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances to the next page before requesting it, so getPageNo reports the new page
-        // number.
-        pager++
+        // Continues after the last page that brought moments, not after the last page asked for,
+        // and sets pager before the request, so getPageNo reports the new page number. On an
+        // empty list this is page 1.
+        pager = loadedPage + 1
         homeP?.getMomentList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets paging, so the request that follows asks for page 1 again.
+        // The request that follows asks for page 1 again. loadedPage is left alone until the
+        // answer arrives, because the list keeps its pages until then and a load-more has to
+        // continue after them if the refresh brings no answer.
         pager = 1
         homeP?.getMomentList()
     }
